When the payment component cannot be created because a dependency does not resolve, the IllegalStateException carries only the text of the underlying errors. The original exceptions are thrown away, so their types and stack traces are lost, and a failure without a message leaves no trace at all. That makes a broken binding very hard to tell from a missing one.

Please let the thrown exception give access to every underlying failure as a suppressed exception, in the order the containers were tried. The message text, the exception type and the resolution order must stay as they are.

The factory resolves eleven dependencies in create, and each one follows the same pattern. It calls resolveWithDeps, reads the first half of the returned Pair, and throws an IllegalStateException if that half is null. The second half is a Set<String?> of error messages, which is joined with " -> " into the text after "with dependency chain:". That text is all the caller ever learns about what went wrong.

The loss happens in the catch block of resolveWithDeps. It catches every Exception and stores only e.message in dependencyChain. As the comment there says, this includes exceptions thrown by the factory itself and by the cast to T. A binding that exists but crashes while building its object is therefore reduced to one string, and the exception that shows where it crashed becomes unreachable as soon as the loop goes on.

Two details make the loss worse. A message may be null, and create drops null entries with filterNotNull, so such a failure disappears completely. The collection is also a LinkedHashSet, so two containers that fail with the same text leave one entry. Neither is wrong for a readable message, but both mean that the message cannot serve as a record of what happened.

Suppose the first container's factory throws an IllegalArgumentException with the message "bad config", and the second throws a NullPointerException without a message. Under the present lines the set holds "bad config" and null, and the thrown text ends in "with dependency chain: bad config". The exception has no cause and no suppressed exceptions. Nothing in it shows that a second container failed, or which line of the first factory raised the error.

Under the new lines the message for that input is still the one ending in "bad config". The thrown exception now also has two suppressed exceptions: the IllegalArgumentException first and the NullPointerException second. Both keep their own stack traces, so a printed trace leads straight to the failing factory code. If the NullPointerException is the only failure, the text still ends after the colon and a space, but the exception itself is now there to inspect.

The core of the change is to make resolveWithDeps collect exceptions instead of strings. Its return type becomes Pair<T?, List<Exception>>, dependencyChain becomes a mutable list, and the catch block adds e itself. The function is private, so no other file can depend on the old Pair type. I keep the name dependencyChain, because it still matches the wording of the message and the return statements can go on using it.

A list is the right collection here, and a set is not. Exceptions normally compare by identity, so a set would rarely merge anything, and I do not want merging at this level anyway. If two containers both fail with "timeout", I want both exceptions attached, because they may come from different factories. The list also keeps insertion order, which is the order in which the loop tries the containers.

The message must not change, so the rules that used to come from the set have to move to the place where the text is built. I take the messages with mapNotNull, which drops the null ones, and then call distinct, which keeps the first occurrence of each string in order. For "timeout" twice the text still reads "timeout" once, and for "A" followed by "B" it still reads "A -> B". Leaving distinct out would quietly turn the first case into "timeout -> timeout".

I consider setting the cause instead, since many tools show a cause more prominently. The difficulty is that there can be several failures and only one cause. Taking the first would often promote a plain "Unregistered type" error from a container that simply lacks the binding, while the real crash sits in a later one. Picking the interesting one would need a rule for telling the two apart. Suppressed exceptions treat all containers alike, so I use those and leave the cause unset.

Attaching the failures takes a few statements, and writing them into eleven separate null checks would be repetitive and easy to get wrong in one place. I therefore put the check, the message and the attachment into one private function, resolveOrThrow, which returns a non-null T. It is inline with a reified type parameter, like resolveWithDeps, so T::class.java.name yields the same class name that each branch spells out today. Each dependency in create then becomes a single line.

The name parameter needs care, because two lookups do not use the class name. PaymentMethodAnalytics is looked up under "NATIVE_UI" and ErrorMapper under "klarnaErrorResolver". resolveOrThrow has the same default as resolveWithDeps and passes its argument on, so both calls keep their explicit names. The message goes on reporting the type and not the lookup name, as it does now, because the wording is meant to stay fixed.

The calls stay in their present order, and each one throws before the next begins, so the first dependency that fails still decides which exception comes out. I also keep the local names dependency0 to dependency10, since the constructor call further down takes them by position. With no throw statements left in create, the "ThrowsCount" suppression has nothing to cover, so I drop it. "UNCHECKED_CAST" stays, because the result is still cast to T.

There is a small cost in the failure case: each caught exception now lives as long as the IllegalStateException that carries it. An ordinary missing binding also shows up as a suppressed "Unregistered type" error, which makes a printed trace longer. I accept that, because it tells the reader that the container was tried and did not have the binding. When a later container succeeds, resolveOrThrow returns the dependency and the collected failures are simply discarded.

A test should set up two containers that fail for the same dependency, one with a message and one without. It should check the exact message, and that the suppressed exceptions are the same instances in container order. A second case should use two failures with equal text and expect that text once in the message but two suppressed exceptions. A third should let the first container fail and the second succeed, and expect the component to be created. It is also worth checking that a failure under "NATIVE_UI" still names the PaymentMethodAnalytics type.

@@ -3,7 +3,8 @@
  * collaborator out of the SDK's layered dependency containers and hands them to KlarnaComponent
  * with the session intent. Resolution walks the containers in iterator order, and the first
  * container holding a binding wins. If every container fails for a dependency, creation stops with
- * an IllegalStateException that lists each container's error message.
+ * an IllegalStateException that lists each container's error message and carries the exceptions
+ * themselves as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -27,80 +28,24 @@
      * modelClass and extras are not consulted; the result is always a KlarnaComponent, and the
      * cast to T is unchecked.
      */
-    @Suppress("UNCHECKED_CAST", "ThrowsCount")
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Dependencies are resolved one by one in this order, and the first one that fails throws
-        // before any later one is tried. In the message, null entries are dropped and the rest are
-        // joined, so failures "A" and "B" read "A -> B".
-        val deps0 = resolveWithDeps<KlarnaPaymentDependencies>()
-        val dependency0 = deps0.first
-        if (dependency0 == null) {
-            val sb = deps0.second.filterNotNull().joinToString(" -> ")
-            throw IllegalStateException("Unable to resolve type ${KlarnaPaymentDependencies::class.java.name} with dependency chain: $sb")
-        }
-        val depsSessionCreation = resolveWithDeps<KlarnaSessionCreationDelegate>()
-        val dependency1 = depsSessionCreation.first
-        if (dependency1 == null) {
-            val chain = depsSessionCreation.second
-            throw IllegalStateException("Unable to resolve type ${KlarnaSessionCreationDelegate::class.java.name} with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}")
-        }
-        val depsHeadless = resolveWithDeps<DefaultHeadlessManagerDelegate>()
-        val dependency2 = depsHeadless.first
-        if (dependency2 == null) {
-            val chain = depsHeadless.second
-            throw IllegalStateException("Unable to resolve type ${DefaultHeadlessManagerDelegate::class.java.name} with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}")
-        }
-        val deps1 = resolveWithDeps<InteractorAvailabilityChecker>()
-        val dependency3 = deps1.first
-        if (dependency3 == null) {
-            val sb2 = deps1.second.filterNotNull().joinToString(" -> ")
-            throw IllegalStateException("Unable to resolve type ${InteractorAvailabilityChecker::class.java.name} with dependency chain: $sb2")
-        }
+        // before any later one is tried.
+        val dependency0 = resolveOrThrow<KlarnaPaymentDependencies>()
+        val dependency1 = resolveOrThrow<KlarnaSessionCreationDelegate>()
+        val dependency2 = resolveOrThrow<DefaultHeadlessManagerDelegate>()
+        val dependency3 = resolveOrThrow<InteractorAvailabilityChecker>()
         // This binding is looked up under the name "NATIVE_UI" rather than the class name, so only
         // a binding registered under that name matches.
-        val depsAnalytics = resolveWithDeps<PaymentMethodAnalytics>("NATIVE_UI")
-        val dependency4 = depsAnalytics.first
-        if (dependency4 == null) {
-            val chain = depsAnalytics.second
-            throw IllegalStateException("Unable to resolve type ${PaymentMethodAnalytics::class.java.name} with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}")
-        }
-        val deps2 = resolveWithDeps<SdkAnalyticsValidationErrorLoggingDelegate>()
-        val dependency5 = deps2.first
-        if (dependency5 == null) {
-            val chain = deps2.second
-            throw IllegalStateException("Unable to resolve type ${SdkAnalyticsValidationErrorLoggingDelegate::class.java.name} with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}")
-        }
-        val deps3 = resolveWithDeps<SdkAnalyticsErrorLoggingDelegate>()
-        val dependency6 = deps3.first
-        if (dependency6 == null) {
-            val chain = deps3.second
-            throw IllegalStateException("Unable to resolve type ${SdkAnalyticsErrorLoggingDelegate::class.java.name} with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}")
-        }
-        val deps4 = resolveWithDeps<ConfigurationRepositoryHolder>()
-        val dependency7 = deps4.first
-        if (dependency7 == null) {
-            val chain = deps4.second
-            throw IllegalStateException("Unable to resolve type ${ConfigurationRepositoryHolder::class.java.name} with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}")
-        }
-        val deps5 = resolveWithDeps<BaseErrorEventResolver>()
-        val dependency8 = deps5.first
-        if (dependency8 == null) {
-            val chain = deps5.second
-            throw IllegalStateException("Unable to resolve type ${BaseErrorEventResolver::class.java.name} with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}")
-        }
+        val dependency4 = resolveOrThrow<PaymentMethodAnalytics>("NATIVE_UI")
+        val dependency5 = resolveOrThrow<SdkAnalyticsValidationErrorLoggingDelegate>()
+        val dependency6 = resolveOrThrow<SdkAnalyticsErrorLoggingDelegate>()
+        val dependency7 = resolveOrThrow<ConfigurationRepositoryHolder>()
+        val dependency8 = resolveOrThrow<BaseErrorEventResolver>()
         // Resolved under the name "klarnaErrorResolver" instead of ErrorMapper's class name.
-        val deps6 = resolveWithDeps<ErrorMapper>("klarnaErrorResolver")
-        val dependency9 = deps6.first
-        if (dependency9 == null) {
-            val chain = deps6.second
-            throw IllegalStateException("Unable to resolve type ${ErrorMapper::class.java.name} with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}")
-        }
-        val deps7 = resolveWithDeps<PrimerSettings>()
-        val dependency10 = deps7.first
-        if (dependency10 == null) {
-            val chain = deps7.second
-            throw IllegalStateException("Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}")
-        }
+        val dependency9 = resolveOrThrow<ErrorMapper>("klarnaErrorResolver")
+        val dependency10 = resolveOrThrow<PrimerSettings>()
         // Argument positions, not resolution order, decide which parameter gets each value;
         // dependency6 is passed before dependency5 here.
         return KlarnaComponent(
@@ -121,17 +66,36 @@
     }
 
     /**
+     * Returns the resolved dependency, or throws an IllegalStateException if every container fails.
+     * In the message, null entries are dropped, identical ones collapse into one and the rest are
+     * joined, so failures "A" and "B" read "A -> B". Every failure, with or without a message, is
+     * attached as a suppressed exception in container order.
+     */
+    private inline fun <reified T : Any> resolveOrThrow(
+        name: String = T::class.java.name
+    ): T {
+        val (dependency, failures) = resolveWithDeps<T>(name)
+        if (dependency == null) {
+            val chain = failures.mapNotNull { it.message }.distinct().joinToString(" -> ")
+            val exception = IllegalStateException("Unable to resolve type ${T::class.java.name} with dependency chain: $chain")
+            failures.forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+        return dependency
+    }
+
+    /**
      * Looks the dependency up in each container in turn and returns the first one resolved,
-     * together with the error messages of the containers that failed.
+     * together with the exceptions of the containers that failed.
      */
     private inline fun <reified T : Any> resolveWithDeps(
         name: String = T::class.java.name
-    ): Pair<T?, Set<String?>> {
+    ): Pair<T?, List<Exception>> {
         // The container is fetched on every call, not cached by the factory.
         val sdkContainer = sdkContainerHolder.sdkContainer
-        // Insertion order keeps the messages in container order, and identical messages from
-        // several containers collapse into one entry.
-        val dependencyChain = LinkedHashSet<String?>()
+        // Failures are kept in container order, including those whose message is null or repeats
+        // an earlier one.
+        val dependencyChain = mutableListOf<Exception>()
         // The first container that yields a value ends the search, so containers earlier in the
         // iteration take precedence.
         val iterator = RegistryIterators.iterate(sdkContainer)
@@ -152,7 +116,7 @@
             } catch (e: Exception) {
                 // Any Exception counts as a miss for this container, including one thrown by the
                 // factory itself or by the cast to T; the loop then tries the next container.
-                dependencyChain.add(e.message)
+                dependencyChain.add(e)
             }
         }
         // If the iterator yields nothing, the chain is empty and the caller's message ends right
